A score row created with its items already filled in is saved without calculated totals. The deduction, bonus and overall totals stay as the caller left them, and the registration record never hears the score until somebody saves the row again. Creating a row with at least one item filled in should give the same totals as updating it, replacing any the caller supplied, and should report the total to the registration. A row created with no items must be stored as it is today, with nothing reported. Updates must keep their present results.

The gap is between the two write paths. Insert stamps an id, two timestamps and a data status, then goes straight to the DAO. Update calls scoreProcessing first, which sums the items, stores the totals on the entity and passes the total on to BisInspQaSdService.updateState. So the same set of items gives a finished row through one path and an unfinished one through the other.

Take a new row with getQaMgr returning 3, getQaGzyd returning 5 and getQaSpts returning 2, and everything else null. Today insert writes those three values and leaves the sub, add and overall totals exactly as they arrived, most likely null. Send the same entity through update and the sums are 8 and 2, so the total is 100 - 8 + 2, which is 94. With the new insert, the row gets 8, 2 and 94 at creation, and 94 goes to the registration.

A quieter form of the same problem is a caller that does supply totals. Insert trusts them now, so a row could be stored with a total that disagrees with its own items. Once any item is filled in, the calculated values should win, because update already overwrites totals in that way and a row should not change its score merely by being saved a second time.

The tempting one-line answer is to call scoreProcessing unconditionally from insert. I don't want that. A row with every item null sums to zero on both sides and comes out as 100, so a blank score sheet would tell the registration it has full marks. The registration flow probably creates such blank rows as placeholders before anyone has assessed anything, and for those, silence is the right behaviour.

So insert needs a question it cannot ask today: is any item filled in? The items exist only as a run of twenty-four separate add calls on two LongAdder instances. Writing a second run of twenty-four null checks next to it would work, but the two runs would have to be kept in step by hand. An item added to the sum and forgotten in the check would bring back exactly the gap I am closing, for just that item.

That is why the calculation itself gets reshaped instead of merely being called from one more place. I put the getters in two lists, SUB_ITEMS with the twenty-two deductions and ADD_ITEMS with the two bonuses. sumItems walks one list and adds up the values, and hasScore walks both and stops at the first value that is not null. A future item then goes into one list and both questions see it.

LongAdder goes away as part of this. It is built for many threads adding to one counter, and here the adders are local variables inside a single method call, so it buys nothing. A LongStream sum gives the same arithmetic on the same long values, and judge still turns null into zero for each item, so update arrives at the same sub total and add total as before.

Filled in means not null, not greater than zero. A zero on an item is an assessor saying that nothing is deducted, which is a result, while null means the item has not been looked at. A new row whose only value is a zero deduction therefore counts as scored and gets a total of 100, and that 100 is reported. Filtering on positive values would lose a perfect inspection, which is the one case where the distinction really matters.

Bonuses count as well as deductions. If only getQaSpts is filled in with 2, the new insert stores 102, because the formula doesn't clamp and I am not introducing a limit. Update gives the same figure for the same items today, and the point of the work is for the two paths to agree. Whether a score above 100 ought to be allowed is a separate decision.

Update keeps calling scoreProcessing whatever the items hold. A submission with no items still produces 100 there, as it does now. This leaves a deliberate difference between the two methods, so I record it in the comment beside the call in update; otherwise the next reader would probably take the missing check for an oversight and add one. The description at the top of the file needs the same care, since at present it ties the totals only to update.

In insert the calculation has to sit after the stamping and before the DAO call, since the row that gets written must already carry the totals. That also means the registration hears the total before the score row exists, which matches the order update already follows. updateState probably needs only the registration id and the total, but it is worth checking that it does not read the score row back while it runs.

The other thing to check is the registration itself. A scored insert now reaches updateState, so the registration should be present by then, and the entity should carry its registration id. Update already depends on that id to find the row, so a scored row without one would be of little use anyway. If either step fails with an exception, the transaction rolls back as a whole, so a row cannot be left behind with its total unreported.

A test should pin both paths with the DAO and the registration service mocked. Inserting 3, 5 and a bonus of 2 should leave 8, 2 and 94 on the entity handed to the DAO, with one updateState call carrying 94. Inserting the same items with a wrong total already set should still give 94. Inserting a row with no items should leave the totals untouched and never call updateState, and a single zero item should yield 100 and one call.

For update, one test with all items null should still expect 100. The more valuable one sets every item to a distinct power of two and compares both sums, because the real risk in moving twenty-four getters into lists is dropping one, repeating one, or putting a bonus among the deductions. Distinct powers make each of those mistakes show up as a wrong sum, whereas giving every item the same value would let a swap or a repeat cancel out unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maintains score rows attached to a registration record. insert stamps each new row with a fresh
  * id, timestamps and a data status. update finds the existing row through the registration id and
- * reuses that row's id. scoreProcessing then sums the deduction and bonus fields, stores the
- * totals on the entity and pushes the total to BisInspQaSdService.updateState, all before the DAO
- * write. Everything runs in one transaction that rolls back on any exception.
+ * reuses that row's id. scoreProcessing sums the deduction and bonus fields, stores the totals on
+ * the entity and pushes the total to BisInspQaSdService.updateState, all before the DAO write.
+ * update always runs it, insert only when the new row has at least one item filled in. Everything
+ * runs in one transaction that rolls back on any exception.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -16,11 +17,14 @@
 import cn.com.velravia.id.util.UuidUtil;
 import cn.com.velravia.target.CheckException;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.LongAdder;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +34,24 @@
 @Transactional(rollbackFor = Exception.class)
 public class BisInspQaScoreSdServiceImpl extends AbstractCrudService<BisInspQaScoreSd, BisInspQaScoreSdParam>
 		implements BisInspQaScoreSdService {
+
+	// The twenty-two items whose value is taken off the full mark.
+	private static final List<Function<BisInspQaScoreSd, Long>> SUB_ITEMS = Arrays.asList(
+			BisInspQaScoreSd::getQaMgr, BisInspQaScoreSd::getQaDst,
+			BisInspQaScoreSd::getQaNewEta, BisInspQaScoreSd::getQaBuld,
+			BisInspQaScoreSd::getQaZrr, BisInspQaScoreSd::getQaGzyd,
+			BisInspQaScoreSd::getQaZgls, BisInspQaScoreSd::getQaJdsq,
+			BisInspQaScoreSd::getQaGzjh, BisInspQaScoreSd::getQaXmhf,
+			BisInspQaScoreSd::getQaPdbz, BisInspQaScoreSd::getQaZzqk,
+			BisInspQaScoreSd::getQaJlqk, BisInspQaScoreSd::getQaYxqk,
+			BisInspQaScoreSd::getQaJdjc, BisInspQaScoreSd::getQaZljl,
+			BisInspQaScoreSd::getQaWtcl, BisInspQaScoreSd::getQaZszrz,
+			BisInspQaScoreSd::getQaZdbg, BisInspQaScoreSd::getQaJdda,
+			BisInspQaScoreSd::getQaJbts, BisInspQaScoreSd::getQaFwxw);
+
+	// The two items whose value is added as a bonus.
+	private static final List<Function<BisInspQaScoreSd, Long>> ADD_ITEMS = Arrays.asList(
+			BisInspQaScoreSd::getQaSpts, BisInspQaScoreSd::getQaGlxxh);
 
 	@Autowired
 	private BisInspQaScoreSdDao bisInspQaScoreSdDao;
@@ -55,6 +77,11 @@
 		bisInspQaScoreSd.setIntm(new Date());
 		bisInspQaScoreSd.setUptm(new Date());
 		bisInspQaScoreSd.setDataStat("0");
+		// A row that arrives with scored items gets its totals now, as in update. A row with no item
+		// filled in is stored as it came, so a blank sheet does not report a full mark.
+		if (hasScore(bisInspQaScoreSd)) {
+			scoreProcessing(bisInspQaScoreSd);
+		}
 		return bisInspQaScoreSdDao.insert(bisInspQaScoreSd);
 	}
 
@@ -69,7 +96,8 @@
 		bisInspQaScoreSd.setId(score.getId());
 		bisInspQaScoreSd.setUptm(new Date());
 		// Totals must be computed before the DAO update so the saved row carries them. The parent
-		// registration is updated first, inside scoreProcessing.
+		// registration is updated first, inside scoreProcessing. Unlike insert, this runs even when
+		// no item is filled in, and such a submission scores 100.
 		scoreProcessing(bisInspQaScoreSd);
 		return bisInspQaScoreSdDao.update(bisInspQaScoreSd);
 	}
@@ -81,40 +109,10 @@
 
 	private void scoreProcessing(BisInspQaScoreSd obj) {
 
-		// Twenty-two deduction fields are summed. judge turns a null field into zero, so unfilled
-		// items deduct nothing.
-		LongAdder empSub = new LongAdder();
-		empSub.add(judge(obj.getQaMgr()));
-		empSub.add(judge(obj.getQaDst()));
-		empSub.add(judge(obj.getQaNewEta()));
-		empSub.add(judge(obj.getQaBuld()));
-		empSub.add(judge(obj.getQaZrr()));
-		empSub.add(judge(obj.getQaGzyd()));
-		empSub.add(judge(obj.getQaZgls()));
-		empSub.add(judge(obj.getQaJdsq()));
-		empSub.add(judge(obj.getQaGzjh()));
-		empSub.add(judge(obj.getQaXmhf()));
-		empSub.add(judge(obj.getQaPdbz()));
-		empSub.add(judge(obj.getQaZzqk()));
-		empSub.add(judge(obj.getQaJlqk()));
-		empSub.add(judge(obj.getQaYxqk()));
-		empSub.add(judge(obj.getQaJdjc()));
-		empSub.add(judge(obj.getQaZljl()));
-		empSub.add(judge(obj.getQaWtcl()));
-		empSub.add(judge(obj.getQaZszrz()));
-		empSub.add(judge(obj.getQaZdbg()));
-		empSub.add(judge(obj.getQaJdda()));
-		empSub.add(judge(obj.getQaJbts()));
-		empSub.add(judge(obj.getQaFwxw()));
-
-		LongAdder empAdd = new LongAdder();
-		empAdd.add(judge(obj.getQaSpts()));
-		empAdd.add(judge(obj.getQaGlxxh()));
-
 		// 满分100，减去扣分项，加上加分项
 		long totalScore = 100;
-		long subTotal = empSub.longValue();
-		long addTotal = empAdd.longValue();
+		long subTotal = sumItems(SUB_ITEMS, obj);
+		long addTotal = sumItems(ADD_ITEMS, obj);
 		// Example: deductions of 3 and 5 with a bonus of 2 give 100 - 8 + 2 = 94. The result is
 		// not clamped, so it can fall below 0 or exceed 100.
 		long total = totalScore - subTotal + addTotal;
@@ -122,6 +120,20 @@
 		obj.setAddTotal(addTotal);
 		obj.setTotal(total);
 		this.updateRgstrState(obj);
+	}
+
+	/**
+	 * Tells whether any deduction or bonus item is filled in. Zero counts as filled in, because it
+	 * means the item was assessed and nothing was deducted or added.
+	 */
+	private boolean hasScore(BisInspQaScoreSd obj) {
+		return Stream.concat(SUB_ITEMS.stream(), ADD_ITEMS.stream())
+				.anyMatch(item -> Objects.nonNull(item.apply(obj)));
+	}
+
+	// judge turns a null field into zero, so unfilled items neither deduct nor add anything.
+	private long sumItems(List<Function<BisInspQaScoreSd, Long>> items, BisInspQaScoreSd obj) {
+		return items.stream().mapToLong(item -> judge(item.apply(obj))).sum();
 	}
 
 	private long judge(Long value) {
